Each of the two payload flags on a failed-notification message is set separately from the payload it names, so the two can disagree. A message can say it carries a data request while the data payload is null, and a consumer that trusts the flag then fails on the missing payload. A flag can also be left unset while its payload is present, and the consumer then reads null. The flags should never claim a payload that is absent. An unset flag should follow whether its payload is there. A flag that was set explicitly and matches a present payload must read exactly as it does now.

Today `getIsDataRequestDto` and `getIsNotificationRequestDto` return the stored boxed Booleans unchanged. The field comment openly asks readers to tell an unset flag from false, and it says each flag is set separately from its payload field. Nothing in the class ties a flag to its payload. A consumer that branches on `getIsDataRequestDto()` can therefore get `true` while `getDataRequestDTO()` is null. A consumer that unboxes the flag gets a NullPointerException when the producer never set it. Both cases are malformed input from the queue, and this class is the one place every consumer reads through.

I want the getters to give an answer that agrees with the payload. The rule is small. If the payload is null, the flag reads false, whatever was stored. If the payload is present and the flag is null, the flag reads true. If the payload is present and the flag was set, the stored value stands. That last case keeps a deliberate `false` beside a present payload, which the existing round-trip usage relies on: a message built with both payloads, `false` for the data flag and `true` for the notification flag, must still read `false` and `true`. Under the new rule both payloads are present and both flags are set, so the stored values come back unchanged.

Some examples. With `dataRequestDTO` null and `isDataRequestDto` true, the getter returns `true` today and will return `false`. With `notificationRequestDTO` present and `isNotificationRequestDto` null, the getter returns `null` today and will return `true`. With `dataRequestDTO` null and the flag null, the getter returns `null` today and will return `false`, so neither getter returns null any more.

I could enforce this in the setters instead, for example by setting the flag whenever a payload is set. That depends on the order in which a deserializer calls setters. A null flag that comes after the payload in the message would still overwrite the derived value. It would also do nothing for objects built through the all-args constructor, which assigns fields directly. Reconciling at read time covers every way the object is populated, and it stores the received values untouched. The setters stay as they are.

The rule is identical for both flags, so I put it in one private static helper, `reconcile`, that takes the stored flag and the payload as an `Object`. It is private and static and has no getter-style name, so it should add no bean property and should not appear in Lombok's output. Each getter's javadoc now states what it returns. The field comment currently tells readers to distinguish unset from false through the getters, which would become false, so I rewrite it. The new comment says the fields keep what was received and the getters reconcile it.

There is a side effect callers would notice. The getters are probably what a JSON mapper uses when it serializes, so a message whose flags were null now goes out with concrete booleans instead of nulls. The property names and the shape of the message stay the same. Only the values change, and only from null or a false claim to a value that agrees with the payload. Lombok's generated `equals`, `hashCode` and `toString` probably also go through these getters. Two messages that differ only in a null versus a derived flag would then compare equal, which fits the intent.

A test should pin down four cases per flag. A null payload with a true flag reads false. A present payload with a null flag reads true. A present payload with an explicit false reads false. Both null reads false. The test should also check that a round trip through the queue keeps the explicit `false`/`true` pair for messages that carry both payloads.

@@ -25,8 +25,9 @@
     private NotificationRequestDTO notificationRequestDTO;
     private DataRequestDTO dataRequestDTO;
     /**
-     * Boxed Booleans may be null, so readers must tell an unset flag from false; each flag is set
-     * separately from the payload field it names.
+     * Each flag is stored as received and set separately from the payload field it names, so it may
+     * be null or disagree with that payload. The getters reconcile them: a flag reads false when its
+     * payload is null, and true when it is unset but its payload is present.
      */
     private Boolean isDataRequestDto;
     private Boolean isNotificationRequestDto;
@@ -46,17 +47,19 @@
     }
 
     /**
-     * @return the isDataRequestDto
+     * @return false when dataRequestDTO is null, true when isDataRequestDto is unset but
+     *         dataRequestDTO is present, otherwise the stored isDataRequestDto
      */
     public Boolean getIsDataRequestDto() {
-        return isDataRequestDto;
+        return reconcile(isDataRequestDto, dataRequestDTO);
     }
 
     /**
-     * @return the isNotificationRequestDto
+     * @return false when notificationRequestDTO is null, true when isNotificationRequestDto is unset
+     *         but notificationRequestDTO is present, otherwise the stored isNotificationRequestDto
      */
     public Boolean getIsNotificationRequestDto() {
-        return isNotificationRequestDto;
+        return reconcile(isNotificationRequestDto, notificationRequestDTO);
     }
 
     /**
@@ -86,4 +89,15 @@
     public void setIsNotificationRequestDto(final Boolean isNotificationRequestDto) {
         this.isNotificationRequestDto = isNotificationRequestDto;
     }
+
+    /**
+     * Never reports a payload that is absent, and fills an unset flag from whether its payload is
+     * present; an explicit flag beside a present payload is kept as it is.
+     */
+    private static Boolean reconcile(final Boolean flag, final Object payload) {
+        if (payload == null) {
+            return Boolean.FALSE;
+        }
+        return flag == null ? Boolean.TRUE : flag;
+    }
 }
